When a project item's open document is closed or replaced, the item keeps only what it cached earlier. If the document's diagram type changed while it was open, the closed item still reports the old type. It then writes that type into the project file and passes it back when the document is reopened. The file path has the same problem: it is only current if something happened to ask for it before the document was dropped. A closed item should report the type and file its document last had, whether or not anyone asked first.

A project item keeps two cached values for the time its document is not loaded: the `type` field and the `documentPath` field. While a document is set, `getType` and `getDocumentPath` read from the document, so they always look right. The caches are only filled in a few places. `type` is set by the constructors that take a document, by `setType`, and by `setDocument` when it receives a non-null document. `documentPath` is refreshed from the document only by `setParent` and as a side effect of calling `getDocumentPath` while the document is loaded.

`setDocument(null)` is how the application closes an item's document. It simply overwrites the reference. Anything that changed on the document after it was attached is lost at that moment, unless some earlier call happened to copy it. The comment in `getDocumentPath` even says the refresh exists "so the path is still known after the document is replaced by null". So correctness depends on callers remembering to ask for the path first. For the type there is no such side channel at all.

Here is a type example. An item is opened as a class diagram, and while it is open its document is switched to another diagram type through the document itself. After the switch, `getType` reports the new type. After `setDocument(null)`, `getType` falls back to the stale `type`. `writeXML` then writes the old type attribute, and `loadDocument` hands the old type to the application on the next open.

Here is a path example. An item is built with `new ProjectItem(doc)` for a new, unsaved document whose file name is null, so `documentPath` starts as null. `saveDocument` later stores it and sets the document's file name to the working-dir-relative "Proj/A". If nothing calls `getDocumentPath` before the close, `documentPath` is still null afterwards. `getDocumentFullPath` then falls back to the bare name and gives "/work/Proj/A", with no extension. With the fix it also gives "/work/Proj/A".

The cure belongs where the document is dropped. When `setDocument` replaces a non-null document with something else, it first copies the outgoing document's type into `type` and its file name into `documentPath`. Then it stores the new reference. For the path I copy exactly what `getDocumentPath` would have copied, including a null file name, so the cached value matches what that method already promises while the document is loaded. I skip the capture when the same document is set again, since nothing is outgoing then. I deliberately leave the item name alone on close: `saveDocument` renames the document from its file name, and `updateName` exists for taking that over explicitly. Copying the name silently would change what the tree shows. For an incoming non-null document, the existing behaviour of taking name and type from it stays as it is.

I also let `saveDocument` store the relative path it computes into `documentPath` right away. That keeps the cache in step even if a caller reads the field-backed value through another route before any close. It is the same value `getDocumentPath` would produce afterwards anyway. An alternative would be to make every caller ask for the path before closing, which is what the current comment implies. But that leaves the type problem untouched and keeps a trap in place for the next caller. `setType` already pushes changes in one direction; this change makes closing pull them back.

Two comments become inaccurate and need mending. The `getType` javadoc claims the unloaded type is the one "stored on object creation". The `getDocumentPath` comment presents its refresh as the only thing that preserves the path after a close. The `setDocument` javadoc should mention the capture.

Callers keep working as before. Closing code that already calls `getDocumentPath` before `setDocument(null)` gets the same path it got before. `cloneProjectItem` calls `setDocument` on a fresh item whose document is null, so no capture happens there. A test should open an item with a document, change the document's type and file name directly, call `setDocument(null)`, and check that `getType` and `getDocumentPath` return the document's last values. A second case should check that setting the same document twice changes nothing.

@@ -200,8 +200,9 @@
 	
 	/** 
 	 * Get the type of this item. If the document is
-	 * not loaded, this returns the type stored on
-	 * object creation. The document has its own
+	 * not loaded, this returns the type last set on
+	 * this item, or taken from its document when that
+	 * document was set or closed. The document has its own
 	 * type settings, but this may be queried
 	 * without loading the document.
 	 * @return the DocumentType for this project item.
@@ -392,11 +393,19 @@
 	
 	/**
 	 * Set the document of this project item.
+	 * A document that is replaced (e.g. closed with null)
+	 * leaves its current type and file name on this item.
 	 * @param document the SimpleDrawDocument or null
 	 * @post document == this.document
 	 */
 	public void setDocument(SimpleDrawDocument document)
 	{
+		if (this.document != null && this.document != document) {
+			/* keep what the outgoing document knows, so a closed
+			 * item still reports its current type and file */
+			type = this.document.getDocumentType();
+			documentPath = this.document.getFilename();
+		}
 		this.document = document;
 		if (document != null) {
 			/* set name and document type */
@@ -416,8 +425,8 @@
 	public String getDocumentPath()
 	{
 		if (document != null) {
-			// Refreshes the cached path from the loaded document, so the path is still known after
-			// the document is replaced by null.
+			// Refreshes the cached path from the loaded document. setDocument does the same for an
+			// outgoing document, so the path is still known after the document is closed.
 			documentPath = document.getFilename();
 		}
 		return documentPath;
@@ -755,6 +764,8 @@
 				/* make path relative to working dir */
 				String relPath = Project.getRelativePath(project.getWorkingDir(), path);
 				document.setFilename(relPath);
+				/* keep the cached path in step with the saved file */
+				documentPath = relPath;
 			}
 		} else {
 			// Without an owner the document is saved to its own file name.
